The local proxy cannot recover once its listening socket stops working. If binding fails when the server is first created, every proxy URL it hands out uses port 0 for the rest of the process. If the accept loop hits any exception, it exits and no further connections are accepted, yet new proxy URLs keep pointing at the dead port. Playback through the proxy then fails until the app restarts. The server should notice that it is no longer listening and bind a fresh loopback socket the next time a proxy URL is requested.

Today the constructor does everything in one try block. It creates the fixed thread pool, binds a loopback ServerSocket on port 0 with a backlog of threadNum, stores the socket and its local port in fields, and starts an accept thread. Any exception is only logged. The field comment on port says it stays 0 if the constructor fails before binding. The instance is a singleton created by the enum holder, so the constructor runs exactly once per process and nothing ever calls it again.

acceptConnections loops while this.serverSocket is not closed. Any exception from accept ends the loop for good, and its own comment says so. That includes an I/O error such as running out of file descriptors. The socket is left open but nobody accepts on it. Connections then pile up in the backlog and eventually get refused.

buildProxyUrl formats the request's proxy URL with "127.0.0.1" and this.port, and never checks whether anything is listening. Players call getProxyUrl on the shared server for every new playback. So after either failure the player gets a URL that cannot work, and nothing in this class can repair it. That is the gap: the server has no notion of its own health and no way to rebind.

What I want is self-healing. The pool and the sessions map are process-wide and fine as they are. The only piece that dies is the listening socket plus its accept thread, so only that piece needs to be restartable. I will pull the bind-and-start logic out of the constructor into a private startServer method. The constructor creates the executor once and then calls startServer. A new private ensureRunning method checks whether the current serverSocket is null or closed and calls startServer again if so. buildProxyUrl calls ensureRunning before reading the port. getProxyUrl goes through buildProxyUrl, so both entry points are covered.

To make "closed" a reliable signal, the accept loop has to close its socket when it exits for any reason. A finally block in acceptConnections does that. An accept failure then turns into a closed socket, which ensureRunning can see with a plain isClosed check, and I need no separate running flag to keep in sync. I also pass the ServerSocket into acceptConnections as a parameter instead of reading this.serverSocket inside the loop. After a rebind, the old accept thread, if it is still unwinding, can then only ever touch and close its own socket and never the replacement.

I considered the alternative the loop itself suggests: catch exceptions inside the while and keep calling accept on the same socket. That can spin hot when the failure is persistent, and it does nothing for the case where the constructor never bound a socket at all. Rebinding lazily on the next URL request handles both failures with one path. It only does work when someone actually needs the proxy, and it needs no background watchdog thread.

Concurrency needs care. Several players may build URLs at the same time, so the rebind has to happen once. ensureRunning does a cheap unsynchronized check first. It then takes a new serverLock, separate from the sessions lock so URL building never contends with session lookups, and re-checks before calling startServer. The constructor also calls startServer under serverLock so the method has one locking rule. port and serverSocket become volatile. A caller that reads the port right after another thread rebinds then sees the new value, not a stale one.

In startServer, the fields are published only after the accept thread has started and the latch has been counted down. If binding or the await fails, the half-made socket is closed, which also ends any accept thread already started on it. serverSocket is set to null and port to 0, matching the existing meaning of 0 as "not bound". The next ensureRunning will then try again. If binding keeps failing, each URL request retries once and logs the error, and the URL carries port 0 just as it does today after a failed constructor. That is no worse than now.

One behaviour callers may notice: after a rebind the port changes. A proxy URL handed out before the failure keeps the old port and still cannot reach the server. The player computes mProxyUrl when it sets up a playback, so that playback still fails. The next playback that asks for a URL gets a working one. Sessions are keyed by unique key, not by port, so registerCache, getSession and removeSession behave exactly as before. Error reporting through recordError and the listeners is untouched. So are auth checks and handleSocket.

Example: suppose binding throws in the constructor. Today port is 0 and getProxyUrl returns a 127.0.0.1 URL with port 0 for the rest of the process. With the new code, serverSocket is null, so the first getProxyUrl call enters ensureRunning and binds again. If the bind succeeds, it returns a URL on whatever port the system picked, with a live accept thread behind it. Second example: accept throws after ten playbacks have worked. Today the loop exits, the socket stays open with no acceptor, and the eleventh URL points at it. With the new code, the finally block closes that socket, and the eleventh getProxyUrl sees isClosed, rebinds and returns a URL on the new port.

Moving the executor out of the try is safe. ThreadPoolExecutor only throws for invalid sizes, a negative keep-alive time or a null queue, and the holder always passes 8, a keep-alive of 0 and a new queue. The executor must be created once, not on every rebind, because queued connection handlers from the old socket may still be running on it.

Comments need mending. The header comment should say that a stopped accept loop closes its socket and the next URL request binds a new one. The port field comment should say the port changes on rebind. The accept loop's comment no longer holds, because connections are accepted again after a rebind. The constructor's "port 0" failure comment moves into startServer with its new meaning.

A test should pin down the two recovery paths. First, closing the current server socket makes the next getProxyUrl return a URL whose port differs from the old one, and a connection to that new port reaches handleSocket. Second, concurrent getProxyUrl calls after a close all return the same new port, so only one rebind happened. It should also check that a session registered before the rebind is still found by getSession afterwards.

@@ -1,7 +1,8 @@
 /*
  * Local HTTP proxy built from a loopback server socket on a system-chosen port, an accept thread
  * that hands each connection to a fixed thread pool, and a map of response sessions keyed by
- * unique key. Callers turn a request into a loopback URL with buildProxyUrl or getProxyUrl and
+ * unique key. When the accept loop stops it closes its socket, and the next URL request binds a
+ * fresh socket on a new port. Callers turn a request into a loopback URL with buildProxyUrl or getProxyUrl and
  * register a session for its key with registerCache. Each incoming connection is parsed, checked
  * for auth, matched to its session and answered. Failures go to the error reporter so registered
  * listeners hear of them. The sessions map is only touched under lock.
@@ -35,10 +36,16 @@
      */
     private Map<String, ResponseSession> sessions = new HashMap<>();
     /**
-     * Stays 0 if the constructor fails before the socket is bound.
-     */
-    private int port = 0;
-    private ServerSocket serverSocket = null;
+     * Stays 0 while no socket is bound, and changes whenever the socket has to be bound again.
+     */
+    private volatile int port = 0;
+    private volatile ServerSocket serverSocket = null;
+    private final int threadNum;
+    /**
+     * Guards binding and rebinding of the server socket; separate from lock so URL building never
+     * waits on session lookups.
+     */
+    private final Object serverLock = new Object();
 
     /**
      * The enum holder creates the single server, with 8 threads, when getServer first touches it.
@@ -54,6 +61,7 @@
     }
 
     public String buildProxyUrl(ProxyRequest request) {
+        ensureRunning();
         return Utils.formatUrl(request.getProxyUrl(), "127.0.0.1", this.port);
     }
 
@@ -80,40 +88,58 @@
     }
 
     private ProxyCacheServer(int threadNum) {
+        this.threadNum = threadNum;
+        // Fixed pool of threadNum threads with an unbounded queue, so extra connections wait
+        // instead of being rejected. The pool is created once and kept across rebinds.
+        this.executor = new ThreadPoolExecutor(threadNum, threadNum, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        synchronized (this.serverLock) {
+            startServer();
+        }
+    }
+
+    /**
+     * Binds a new loopback socket and starts its accept thread. Must be called with serverLock
+     * held.
+     */
+    private boolean startServer() {
+        ServerSocket newSocket = null;
         try {
-            // Fixed pool of threadNum threads with an unbounded queue, so extra connections wait
-            // instead of being rejected.
-            this.executor = new ThreadPoolExecutor(threadNum, threadNum, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
             InetAddress inetAddress = InetAddress.getByName("127.0.0.1");
             // Port 0 lets the system pick a free port; the socket uses a backlog of threadNum and
             // is bound to loopback only.
-            ServerSocket serverSocket = new ServerSocket(0, threadNum, inetAddress);
-            this.serverSocket = serverSocket;
-            this.port = serverSocket.getLocalPort();
-            // The latch only holds the constructor until the accept thread has begun running, not
+            newSocket = new ServerSocket(0, this.threadNum, inetAddress);
+            final ServerSocket acceptSocket = newSocket;
+            // The latch only holds the caller until the accept thread has begun running, not
             // until accept is actually waiting.
             final CountDownLatch startSignal = new CountDownLatch(1);
             Thread waitConnectionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     startSignal.countDown();
-                    ProxyCacheServer.this.acceptConnections();
+                    ProxyCacheServer.this.acceptConnections(acceptSocket);
                 }
             });
             waitConnectionThread.start();
             startSignal.await();
+            this.serverSocket = newSocket;
+            this.port = newSocket.getLocalPort();
+            return true;
         } catch (Exception ex) {
-            // Failures are only logged, which can leave the object with no socket and port 0.
+            // Failures are logged and leave no socket and port 0; the next URL request retries.
             PlayerLog.logError("ProxyCacheServer", ex.getMessage(), ex);
-        }
-    }
-
-    private void acceptConnections() {
+            closeServerSocket(newSocket);
+            this.serverSocket = null;
+            this.port = 0;
+            return false;
+        }
+    }
+
+    private void acceptConnections(ServerSocket acceptSocket) {
         try {
-            // Any exception, including accept failing after the socket closes, ends the loop, and
-            // no further connections are accepted.
-            while (!this.serverSocket.isClosed()) {
-                final Socket socket = this.serverSocket.accept();
+            // Any exception, including accept failing after the socket closes, ends the loop; the
+            // socket is then closed so the next URL request binds a new one.
+            while (!acceptSocket.isClosed()) {
+                final Socket socket = acceptSocket.accept();
                 if (this.executor.getQueue() != null) {
                     PlayerLog.logWarn("ProxyCacheServer", "activeCount " + this.executor.getActiveCount() + " maxCount " + this.executor.getMaximumPoolSize() + " queueSize " + this.executor.getQueue().size());
                 } else {
@@ -126,6 +152,39 @@
                     }
                 });
             }
+        } catch (Exception ex) {
+            PlayerLog.logError("ProxyCacheServer", ex.getMessage(), ex);
+        } finally {
+            // Only this loop's own socket is closed, never a replacement bound after it.
+            closeServerSocket(acceptSocket);
+        }
+    }
+
+    /**
+     * Binds a new server socket if none was bound or the accept loop has stopped and closed it.
+     * URLs built before a rebind keep the old port and no longer reach the server.
+     */
+    private void ensureRunning() {
+        ServerSocket current = this.serverSocket;
+        if (current != null && !current.isClosed()) {
+            return;
+        }
+        synchronized (this.serverLock) {
+            current = this.serverSocket;
+            if (current != null && !current.isClosed()) {
+                return;
+            }
+            PlayerLog.logWarn("ProxyCacheServer", "server socket is not running, binding a new one");
+            startServer();
+        }
+    }
+
+    private void closeServerSocket(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
         } catch (Exception ex) {
             PlayerLog.logError("ProxyCacheServer", ex.getMessage(), ex);
         }
